The surface sizing that follows a video's aspect ratio only works for the first video. Each resize narrows one dimension of the shared layout params but never restores the other one. After one video has narrowed the height, a later video that narrows the width ends up squeezed in both directions. A video whose size is not yet known simply inherits the previous shape. The surface should always be sized from the current video alone, and should fill its parent whenever no size is known, including right after a new source is loaded.

The constructor builds one FrameLayout.LayoutParams with MATCH_PARENT in both dimensions and keeps it in mSurfaceViewParams. When processCommand handles 1512 and the flag under key 77 is false, it works out f as video height over width and compares it with the ratio clampScaleY over clampScaleX. If f is larger, it writes only mSurfaceViewParams.width. Otherwise it writes only mSurfaceViewParams.height. If f is 0, it writes neither. Then it reapplies the same params object. Nothing ever writes MATCH_PARENT back, so every assignment persists for the life of the wrapper.

That persistence is the bug. Take the screen values from the existing comment, X=1080 and Y=1920, which give a ratio of 1.78. A 1280x720 video (f=0.5625) takes the else branch and sets the height to 607, leaving the width at MATCH_PARENT. That result is correct. If the next video is 1080x2400 (f=2.22), the first branch sets the width to 864 but leaves the height at 607 from the previous video. The box is 864 by 607, an aspect of about 0.70 rather than 2.22, so the picture is badly distorted. The reverse order breaks in the same way. A video taller than the screen ratio narrows the width, and a later landscape video keeps that narrow width while also getting a reduced height. When f is 0 because the player does not report a size yet, the comment says the current params are simply reapplied, which means the surface keeps whatever shape the last video gave it.

The fix is to make each computation start from the full-size layout. I add a small private method that sets both width and height of mSurfaceViewParams back to FrameLayout.LayoutParams.MATCH_PARENT. It repeats exactly what the constructor sets up. The 1512 branch calls it before the comparison, so at most one dimension ends up shrunk and the other is always MATCH_PARENT. With the numbers above, the second video now gets width 864 and height MATCH_PARENT (1920 on that screen), which matches its 2.22 aspect. When f is 0, the surface now fills its parent instead of keeping the old shape. That comment has to change, because "neither dimension changes" is no longer the behaviour.

I also considered computing both dimensions explicitly in each branch, for example setting the height to clampScaleY in the first branch and the width to clampScaleX in the second. That would replace MATCH_PARENT with pixel values taken from ScreenUtil, which may not match the parent container the view actually sits in. Keeping MATCH_PARENT for the dimension that is not constrained preserves the current intent and the Gravity.CENTER centring, and it changes less.

The second place the stale shape matters is prepare. It is where a new URL gets loaded, and SurfaceCallback calls it after create when the surface comes up. Between prepare and the next 1512 command, the new video would be shown in the previous video's box. After mPlayer.reset() and before the new data source is set, I reset the params and reapply them to the surface, so a freshly loaded video starts full size until its own dimensions arrive. This happens only inside the existing check on mMediaUrl and mPlayer, so the early-exit path is unchanged. If setDataSource fails with 905, the surface is simply left full size, which is harmless because the player has been reset anyway.

I leave the key 77 branch alone. The flag's comment says the layout is untouched when it is true, and callers probably depend on that. The return value stays false, and the messages 909, 905 and 1111 are sent in the same order as before. The constructor comment says processCommand "shrinks one dimension of these same params". I reword it to say at most one dimension, always starting again from full size.

Two edge cases. A video whose ratio equals the screen ratio exactly falls into the else branch and gets height clampScaleX times f, which is the full height, while the width stays MATCH_PARENT, so the result is the same as before. Calling 1512 twice for the same video gives identical params both times, whereas today it is also stable but only by accident of writing the same field.

A test should run 1512 for a landscape video and then for a portrait video on one instance, and check that the second result has a narrowed width and a MATCH_PARENT height. It should run the reverse order too. It should also check that a 1512 with a zero video size, and a prepare with a valid URL, both leave width and height at MATCH_PARENT.

@@ -30,8 +30,8 @@
         this.mContext = context;
         this.mObserver = messageHandler;
         this.mSurfaceView = new SurfaceView(this.mContext);
-        // MATCH_PARENT in both dimensions, centred. processCommand later shrinks one
-        // dimension of these same params.
+        // MATCH_PARENT in both dimensions, centred. processCommand later shrinks at most one
+        // dimension of these same params, always starting again from this full size.
         this.mSurfaceViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         this.mSurfaceView.setLayoutParams(this.mSurfaceViewParams);
         this.mSurfaceView.getHolder().addCallback(new SurfaceCallback(this, (byte) 0));
@@ -81,6 +81,15 @@
     @Override
     public View getSurfaceView() {
         return this.mSurfaceView;
+    }
+
+    /**
+     * Returns the params to MATCH_PARENT in both dimensions, the layout the constructor sets up,
+     * so that no size computed for an earlier video survives. The caller reapplies the params.
+     */
+    private void resetSurfaceLayout() {
+        this.mSurfaceViewParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        this.mSurfaceViewParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -130,6 +139,10 @@
             // MediaPlayer's reset returns the player to its idle state, which is required before
             // setDataSource can be called again on a player that was used before.
             this.mPlayer.reset();
+            // The new video's size is unknown until 1512 arrives, so the surface goes back to
+            // filling its parent instead of keeping the shape of the previous video.
+            resetSurfaceLayout();
+            this.mSurfaceView.setLayoutParams(this.mSurfaceViewParams);
             try {
                 this.mPlayer.setDataSource(this.mMediaUrl);
             } catch (Exception e) {
@@ -174,8 +187,7 @@
                     int videoWidth;
                     float f = 0.0f;
                     // f is height divided by width, and it stays 0 if either dimension is unknown.
-                    // In that case neither dimension changes and the current params are simply
-                    // reapplied.
+                    // In that case the surface fills its parent in both dimensions.
                     videoHeight = this.mPlayer.getVideoHeight();
                     videoWidth = this.mPlayer.getVideoWidth();
                     if (!(videoHeight == 0 || videoWidth == 0)) {
@@ -185,10 +197,14 @@
                     // (f=1.78) takes the else branch and gets height 1080*1.78 = 1920. A 1280x720
                     // video (f=0.5625) also takes the else branch and gets height 1080*0.5625 = 607.
                     float clampScaleX = ScreenUtil.clampScaleY(1.0f, -1.0f) / ScreenUtil.clampScaleX(1.0f, -1.0f);
+                    // Both dimensions start again from MATCH_PARENT, so a size computed for an
+                    // earlier video never carries over into this one.
+                    resetSurfaceLayout();
                     if (f != 0.0f) {
                         // A video taller than the screen ratio keeps its full height and has its
                         // width narrowed. Example: with X=1080 and Y=1920, a 1080x2400 video has
-                        // f=2.22 > 1.78, so the width becomes 1920/2.22 = 864.
+                        // f=2.22 > 1.78, so the width becomes 1920/2.22 = 864 and the height
+                        // stays MATCH_PARENT even if an earlier video had narrowed it.
                         if (f > clampScaleX) {
                             this.mSurfaceViewParams.width = (int) (ScreenUtil.clampScaleY(1.0f, -1.0f) / f);
                         } else {
